The delayed-work queue in the mod entry point has three weaknesses. Work queued with a delay of 0 or less never runs and stays in the queue forever. If one queued action throws, the actions after it in that tick are skipped and never run. Nothing of that tick is removed, so those skipped entries sit in the queue for good. The queue is static and outlives the server, so work queued just before a world closes can fire against the next world opened in the same game. Every queued action should run exactly once, failures included, and no work should survive a server stop.

Today queueServerWork stores an entry of action and countdown in a static ConcurrentLinkedQueue. On the END phase of each server tick, tick walks the queue, lowers every countdown by one and collects the entries whose value is exactly zero. It then runs them in order and finally calls removeAll with the collected list. The method's own comment admits that a tick of 0 or less never equals zero after the first decrement, so it is never run. The result is worse than "never run": the entry is never removed either, and its countdown keeps falling on every tick for the life of the process.

The failure path has the same shape. The actions run through a forEach before removeAll is called. If the second of five actions throws, the exception leaves tick at once. Actions three to five never run, and removeAll is never reached. On the next tick, every one of those five entries drops from 0 to -1, so none of them is ever picked up again, and all five stay in the queue forever. One bad action from, say, the firebomb procedure would silently cancel the block clean-up that was queued beside it.

The third problem is lifetime. workQueue is static, and the instance is only registered for ServerTickEvent. In a single-player game, closing a world and opening another keeps the same class loaded. Any countdown still pending, such as the 20-tick air placements the firebomb queues, would fire on the new server's first ticks. Those lambdas capture the old world, so they would act on a world that is no longer live. Clearing the queue when the server has stopped is the natural boundary for this work. The instance is already registered on MinecraftForge.EVENT_BUS, so another @SubscribeEvent method for ServerStoppedEvent on the same class is enough.

For the non-positive delays I considered rejecting them with an exception. But the queue has no reason to be strict here, and a caller asking for "now-ish" work most plausibly means the next tick. So I clamp the countdown with Math.max(tick, 1). A delay of 0 or -5 then behaves exactly like 1. The collecting condition also becomes "<= 0" instead of "== 0", so no entry can ever slip past its moment, even if an entry somehow reaches the loop already spent.

For removal I use the queue's iterator and take each due entry out of the queue before anything runs. This reverses the present order of running and then removing. It is what makes a throwing action harmless to the queue: by the time any action runs, every entry due this tick is already gone. It also stops relying on removeAll, which matches by SimpleEntry equality, and the iterator on a ConcurrentLinkedQueue supports remove. The actions then run in a plain loop, so they keep their queue order. Each run sits in a try that catches RuntimeException. The first failure is kept, later failures are attached to it with addSuppressed, and after every due action has run, the first failure is rethrown. The error still surfaces from the tick handler as it does now, but it no longer costs the other actions their turn.

Work queued from inside a running action behaves as before. The actions run from a separate list after the iteration has finished, so a newly added entry is not lowered in the same tick. A delay of 1 queued from an action therefore runs at the end of the following tick.

Two examples show the difference. queueServerWork(0, r): today the entry goes to -1 at the first END tick, r never runs, and the entry is never removed. With the new lines it is stored as 1, drops to 0 at the first END tick, is removed and r runs once. Three entries of delay 3 where the middle action throws: today the first runs, the exception escapes, the third never runs, and all three stay queued with countdowns falling below zero. With the new lines all three are removed on the third tick, the first and third run, and the middle action's exception is rethrown afterwards.

The comment at the top of the class says the due actions "run and are then removed", and the javadoc on queueServerWork describes the never-run behaviour for non-positive delays. Both become false, so both get rewritten, and the header now also mentions clearing on server stop. The java.util import group needs Iterator, and the Forge group needs ServerStoppedEvent.

A test should pin down four things. A delay of 0 runs once on the first tick, and the queue is empty afterwards. A throwing action between two counting actions still lets both counters rise, and the tick rethrows. A stopped-server event empties pending work, so a later tick runs nothing. Existing callers that pass 3 or 20 keep their exact timing, since positive delays are untouched by the clamp.

@@ -3,13 +3,15 @@
  * receives server ticks. It also attaches the block, item, entity, enchantment and
  * recipe-serializer deferred registers to the mod event bus. queueServerWork puts an action into
  * workQueue with a countdown. At the end of each server tick every countdown drops by one, and the
- * actions that reach zero run and are then removed.
+ * actions that reach zero are taken out of the queue and then run. When the server stops, all
+ * pending work is dropped.
  */
 package net.mcreator.zhengelssaditions;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,11 +52,11 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * A tick of 1 runs at the end of the next server tick. A tick of 0 or less goes negative on
-	 * the first decrement, never equals zero, and so is never run.
+	 * A tick of 1 runs at the end of the next server tick. A tick of 0 or less is treated as 1,
+	 * so every queued action runs exactly once unless the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -62,13 +65,39 @@
 		// lowers each countdown once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					// Take the entry out before it runs, so a failing action can never be
+					// left behind in the queue with a spent countdown.
+					it.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Queued work belongs to the server that queued it. Dropping it here keeps it from
+		// running against the next world opened in the same game session.
+		workQueue.clear();
+	}
 }
